Plain SQL queries on PostgreSQL always fetch 1000 rows per block, and nobody can change that without rebuilding. Sites with very wide rows need smaller blocks to keep memory down; sites on slow links want larger ones to save round trips. Let an administrator set the block size at startup through the system property postgresql.fetchSize. Unset or unusable values must keep 1000, and an unusable value should be reported.

Today executeQuery(String) hands the literal 1000 to the superclass as the fetch size. Its comment says this lets the driver page through large results instead of loading them whole, and that aim is sound, but one number cannot suit every installation. How much memory a block takes depends on row width: 1000 rows of about 100 bytes come to roughly 100 KB, while 1000 rows of about 1 MB come to roughly 1 GB. In the other direction, a result of 100000 rows needs about 100 blocks at 1000, and a slow link pays for each of those trips.

I read the value from a system property once, when the class loads, into a static constant. A setter on the bridge would also work, but some other code would have to call it, and an administrator would still have nothing to turn. Reading the property on every query would let the size change halfway through a run, which nobody needs. A static field also has its value before any constructor runs, so it cannot be seen as zero even if a superclass constructor were to issue a query. It has to stand after trace, because reading the property may write a trace message during class initialisation.

The values that need care are the bad ones. In JDBC a fetch size of zero means no hint, and the PostgreSQL driver then normally loads the whole result, which is exactly what the paging is there to prevent; negative sizes are rejected with an SQLException. So I accept only positive integers and fall back to 1000 for everything else. Integer.getInteger would be shorter, but it treats a mistyped number just like a missing one, and the administrator would never learn that the setting had no effect. Parsing by hand lets me report both the non-numeric and the non-positive case with one message. I call trace.info without the detail check, since an ignored setting matters outside detailed tracing too; whether info output is on by default still has to be checked.

With the property unset, executeQuery passes 1000 both now and afterwards. With postgresql.fetchSize set to 50, the present code still passes 1000, while the new code passes 50. With "0" or "abc", the new code passes 1000 and traces that the value is ignored. Surrounding blanks are trimmed, so " 200 " gives 200.

The signature of executeQuery stays as it is, and so does the class's type, so the instanceof checks on PostgreSQLBridge in BaseDB and JdbcBridge are unaffected. The comments that state 1000 as a fixed fact have to change with the code. A test should pin down the unset, valid, zero, negative and non-numeric cases. Because the value is read at class load, each case needs a fresh class loader or its own JVM, or else the test must call the private reading method by reflection.

@@ -27,6 +27,36 @@
 
 	private static final CJTrace trace = new CJTrace(PostgreSQLBridge.class);
 
+	/**
+	 * System property that sets how many rows a query fetches at a time.
+	 */
+	private static final String FETCH_SIZE_PROPERTY = "postgresql.fetchSize";
+	private static final int DEFAULT_FETCH_SIZE = 1000;
+
+	// Read once at class load; must come after trace, which readFetchSize may use.
+	private static final int FETCH_SIZE = readFetchSize();
+
+	/**
+	 * Only positive sizes are accepted, because 0 would turn paging off. Anything else is reported
+	 * and the default is used.
+	 */
+	private static int readFetchSize() {
+		String value = System.getProperty(FETCH_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FETCH_SIZE;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			if (rows > 0) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with sizes that are not positive
+		}
+		trace.info("Ignoring " + FETCH_SIZE_PROPERTY + "=" + value + ", using " + DEFAULT_FETCH_SIZE);
+		return DEFAULT_FETCH_SIZE;
+	}
+
 	String getType() {
 		return "PostgreSQL";
 	}
@@ -93,13 +123,12 @@
 	}
 
 	/**
-	 * A fetch size of 1000 lets the driver page through large results instead of loading them
-	 * whole.
+	 * A positive fetch size lets the driver page through large results instead of loading them
+	 * whole. It is 1000 unless the system property postgresql.fetchSize says otherwise.
 	 */
 	public Statement executeQuery(String sql)
 	throws SQLException {
-		// Fetch 1000 rows at a time
-		return super.executeQuery(sql, 1000);
+		return super.executeQuery(sql, FETCH_SIZE);
 	}
 
 	/**
